The video collection screen accepts anything in the link field. Whatever the user types or pastes goes to the server as-is. Shared text usually has a title in front of the link, and that whole text is sent as the URL. Plain words also make a round trip only to come back as an invalid link. The submit button is active even when the field holds no link. After a link is accepted, the field keeps the old text and the collection list below does not change until the screen is reopened.

What is wanted:
- The submit button is enabled only while the field actually contains a web link.
- Only that link is sent.
- After a successful submission, the field is cleared and the list reloads.

Today the submit branch of OnClick trims the field text. It rejects only empty input, with the collection_address toast, and otherwise puts the trimmed text straight into acquireArticleByUrlRequest.url with contentType 2. Nothing looks at whether the text is a link. When a user pastes share text from a video app, it usually has a title, a space and then the link. The whole string goes to the presenter as the URL. The server then probably answers with a status other than "ok", and acquireArticleByUrlSuccess turns that into the "链接地址无效" toast. The user gets a network round trip and a vague failure for input whose link was right there in the text.

The fragment already has a half-built mechanism for reacting to typing. onTextChanged trims the text, toggles ivDelete, and for non-empty text calls queryWithRxJava, which pushes the text into mSubject. Nothing in these lines subscribes to mSubject, so every value pushed there is dropped. That subject is the natural place to hang a live link check. It already receives exactly the trimmed, non-empty text I want to inspect, and it only needs a subscriber.

I will add a small static helper that finds the first web link in a string with android.util.Patterns.WEB_URL and returns it, or null when there is none. Patterns ships with the platform, so this adds no dependency. The regex is maintained by the platform rather than being one I would have to write and keep right. I am deliberately extracting the first match rather than requiring the whole field to be a URL. The share-text case is the reason for the change, and a whole-string check would simply reject it. The same helper serves both the live check and the submit path, so the two cannot disagree about what counts as a link.

For the live check, I subscribe to mSubject in initView with a debounce of 300 milliseconds. The regex therefore runs once the user pauses rather than on every keystroke. The subscriber computes whether a link is present on the debounce scheduler's thread. Then it posts the result to the submit button with View.post, because setEnabled must run on the main thread. I avoid observeOn with an Android main-thread scheduler because this file does not use that library yet. View.post does the same job with what is already here. In the posted runnable, I compare the emitted key with the field's current trimmed text. If the user has changed the text again in the meantime, the stale result is dropped. Without that comparison, the following sequence would leave the button enabled over an empty field: type a link, then clear the field within the debounce window, and the debounced emission of the link arrives afterwards.

The empty case needs handling outside the subject, because onTextChanged pushes nothing for empty or whitespace-only text. In that else branch, next to hiding ivDelete, I disable tvVideoSubmit directly. This also covers the ivDelete click: it replaces the field through setText, and the watcher reacts to that as it does to typing. The button also starts disabled in initView, before the watcher has seen any text. If Android restores text into the field after the view is created, the watcher probably fires for it and the debounced check enables the button as usual.

The submit branch keeps its existing empty check and toast unchanged. After that check, it runs the same extraction. If there is no link, it shows the same "链接地址无效" toast the server path uses and returns without calling the presenter. This matters despite the disabled button, because the debounce leaves a short window in which the button still reflects the previous text. For example, a user can replace a valid link with plain words and tap within 300 milliseconds. When a link is found, only that link goes into the request's url field. contentType stays 2.

The value 2 appears twice: once in initView for getArtCollectList and once in the submit path. I am about to add a third use, for the reload after success. So I give it a named constant, CONTENT_TYPE_VIDEO, with the same value. The value sent to the server does not change. The only goal is that the list request and the submit request cannot drift apart. I am leaving the timeCategory and mPage arguments from newInstance alone. They are not read in these lines. The caller passes 1 and 0, and reinterpreting them would change what the server receives.

In acquireArticleByUrlSuccess, the "ok" branch will clear the field and call mPresenter.getArtCollectList again with the same content type. I clear through etDisease.getText().clear() rather than setting a string resource, so the result does not rest on what a resource holds. Clearing fires onTextChanged, which hides ivDelete and disables the button through the else branch. No extra state handling is needed there. The reload comes back through getArtCollectListSuccess. A non-empty list replaces the adapter data as a whole, so the new entry appears without any manual insertion. The non-"ok" branch and the null-dataBean case behave exactly as now. The field is kept in those cases so the user can correct the link.

The subscription must not outlive the view. I keep the Disposable in a field and dispose it in an onDestroyView override that then calls super. The fragment lives in a pager, so its view is probably destroyed and recreated while the fragment instance survives. initView then subscribes again to the same mSubject, which a PublishSubject allows. A runnable posted just before destruction could still run afterwards. ButterKnife probably nulls the bound fields on unbind. For that reason, the subscriber captures the button and the field in local final variables instead of reading the bound fields, so a late runnable touches only the detached views and cannot hit a null field. It also has to be checked that BaseFragment does not declare onDestroyView final. I expect it does not, since it is a plain Fragment subclass.

Take two inputs. Consider share text made of a short title, a space and an https link. Today, the submit button is always enabled, and tapping it sends the entire text as url. After the change, the link check enables the button once typing pauses, and tapping sends only the link part with contentType 2. If the server answers "ok", the user sees "正在采集中", the field empties, the button disables and the list reloads. Now take the word "hello". Today, tapping sends "hello" to the server, and the probable non-"ok" answer produces "链接地址无效". After the change, the button stays disabled. If the tap lands inside the debounce window, the same toast appears locally and no request is made.

Some edge cases are worth stating. Whitespace-only input still counts as empty: the button is disabled and the submit path shows the collection_address toast, as before. Text with several links sends only the first one, which fits pasted share text. Patterns.WEB_URL also accepts bare domains without a scheme. Such input will be sent as found, and the server remains the final judge through the existing status handling. The class header and the comments on mSubject, initView, the submit branch and onTextChanged currently describe the old behaviour: the trimmed text being sent, and pushes nobody consumes. They need updating so they stay true.

A test should pin down the extraction helper on its own: empty text, plain words, a bare link, a link preceded by a title and a space, and two links. It should also check the submit path with a fake presenter. A title-plus-link input must produce a request whose url is only the link and whose contentType is 2. Link-free input must produce no presenter call. An "ok" reply must lead to a second list request and an empty field, while another status must leave the field as it was. For the debounce, a test scheduler can confirm that clearing the field inside the window leaves the button disabled.

@@ -1,11 +1,13 @@
 /*
  * Lets the user submit a link for collection and shows the list of earlier collections. initView
- * registers the text watcher and the item listener, attaches the injected adapter and asks the
- * presenter for the list, which comes back through getArtCollectListSuccess. The submit button
- * builds a request from the trimmed field text and hands it to the presenter, and
- * acquireArticleByUrlSuccess turns the reply status into a toast. Typing toggles the clear icon
- * and pushes the trimmed text into mSubject. Tapping an item's link opens CollectDetailsActivity
- * with that item's URL.
+ * registers the text watcher and the item listener, attaches the injected adapter, starts the
+ * debounced link check and asks the presenter for the list, which comes back through
+ * getArtCollectListSuccess. The submit button is enabled only while the field holds a web link;
+ * submitting sends just the first link found in the trimmed field text, so pasted share text with
+ * a title in front still works. acquireArticleByUrlSuccess turns the reply status into a toast and,
+ * on success, clears the field and reloads the list. Typing toggles the clear icon and pushes the
+ * trimmed text into mSubject. Tapping an item's link opens CollectDetailsActivity with that
+ * item's URL.
  */
 package com.solrirex.varysandroid.ui.issue.ui;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,9 +40,13 @@
 import com.solrirex.varysandroid.ui.issue.presenter.ByCollectingPresenter;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 
 import javax.inject.Inject;
 
@@ -58,6 +65,14 @@
     @BindView(R.id.tvGatherRecycle)
     RecyclerView tvGatherRecycle;
 
+    /**
+     * contentType of video collections, used both for loading the list and for submitting a link.
+     */
+    private static final int CONTENT_TYPE_VIDEO = 2;
+    /**
+     * Quiet period after the last text change before the field is checked for a link.
+     */
+    private static final long LINK_CHECK_DEBOUNCE_MS = 300;
 
     /**
      * Set by VideoCaptureFragment_MembersInjector.injectAdapter. initView and the list callbacks
@@ -66,9 +81,14 @@
     @Inject
     ByCollectingAdapter adapter;
     /**
-     * Receives each non-empty trimmed text that onTextChanged passes through queryWithRxJava.
+     * Receives each non-empty trimmed text that onTextChanged passes through queryWithRxJava and
+     * feeds the debounced link check that enables the submit button.
      */
     private PublishSubject<String> mSubject = PublishSubject.create();
+    /**
+     * Subscription of the link check, made in initView and disposed in onDestroyView.
+     */
+    private Disposable mLinkCheckDisposable;
 
     @Override
     protected void initInjector() {
@@ -91,12 +111,58 @@
     @Override
     protected void initView(View view) {
         etDisease.addTextChangedListener(this);
+        // Stays disabled until the link check finds a web link in the field.
+        tvVideoSubmit.setEnabled(false);
         tvGatherRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.setOnItemChildClickListener(this);
         tvGatherRecycle.setAdapter(adapter);
-        // Requests the collection list with the value 2, the same value the submit path sends as
-        // contentType. The reply arrives in getArtCollectListSuccess.
-        mPresenter.getArtCollectList(2);
+        subscribeLinkCheck();
+        // Requests the collection list with CONTENT_TYPE_VIDEO, the same value the submit path sends
+        // as contentType. The reply arrives in getArtCollectListSuccess.
+        mPresenter.getArtCollectList(CONTENT_TYPE_VIDEO);
+    }
+
+    /**
+     * Checks the typed text for a link once typing pauses and enables the submit button only while
+     * one is present. The views are captured locally so a result posted after the view is gone
+     * touches only the detached views.
+     */
+    private void subscribeLinkCheck() {
+        final Button submit = tvVideoSubmit;
+        final EditText field = etDisease;
+        mLinkCheckDisposable = mSubject
+                .debounce(LINK_CHECK_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(final String key) {
+                        final boolean hasLink = extractLink(key) != null;
+                        submit.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Drop results for text that has changed again since it was pushed.
+                                if (!TextUtils.equals(key, field.getText().toString().trim())) {
+                                    return;
+                                }
+                                submit.setEnabled(hasLink);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Returns the first web link in the text, so share text with a title before the link yields
+     * just the link, or null when the text holds no link.
+     */
+    private static String extractLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
     }
 
 
@@ -119,10 +185,14 @@
     @Override
     public void acquireArticleByUrlSuccess(AcquireArticleByUrlBean.DataBean dataBean) {
         // A null dataBean shows nothing. Otherwise only a status exactly equal to "ok" counts as
-        // success, and any other status, including null, is reported as an invalid link.
+        // success, and any other status, including null, is reported as an invalid link. On
+        // success the field is cleared, which also disables the submit button through the text
+        // watcher, and the list is reloaded so the new collection shows up.
         if (dataBean != null) {
             if (TextUtils.equals("ok", dataBean.getStatus())) {
                 ToastUtils.showLong("正在采集中");
+                etDisease.getText().clear();
+                mPresenter.getArtCollectList(CONTENT_TYPE_VIDEO);
             } else {
                 ToastUtils.showLong("链接地址无效");
             }
@@ -141,14 +211,20 @@
             case R.id.tvVideoSubmit:
                 AcquireArticleByUrlRequest acquireArticleByUrlRequest = new AcquireArticleByUrlRequest();
                 // Trimming makes whitespace-only input count as empty, so "   " gets the toast and
-                // no request is sent.
+                // no request is sent. Text without a web link is rejected locally, and only the
+                // first link found is sent, not the surrounding text.
                 String diseaseText = etDisease.getText().toString().trim();
                 if (StringUtils.isEmpty(diseaseText)) {
                     ToastUtils.showShort(R.string.collection_address);
                     return;
                 }
-                acquireArticleByUrlRequest.url = diseaseText;
-                acquireArticleByUrlRequest.contentType = 2;
+                String link = extractLink(diseaseText);
+                if (link == null) {
+                    ToastUtils.showLong("链接地址无效");
+                    return;
+                }
+                acquireArticleByUrlRequest.url = link;
+                acquireArticleByUrlRequest.contentType = CONTENT_TYPE_VIDEO;
                 mPresenter.acquireArticleByUrl(acquireArticleByUrlRequest);
                 break;
         }
@@ -178,13 +254,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // For example, typing " a " gives "a", which shows the clear icon and pushes "a" to
-        // mSubject. Text that is only spaces hides the icon and pushes nothing.
+        // mSubject for the link check. Text that is only spaces hides the icon, disables the
+        // submit button at once and pushes nothing.
         String searchText = s.toString().trim();
         if (!TextUtils.isEmpty(searchText)) {
             ivDelete.setVisibility(View.VISIBLE);
             queryWithRxJava(searchText);
         } else {
             ivDelete.setVisibility(View.INVISIBLE);
+            tvVideoSubmit.setEnabled(false);
         }
     }
 
@@ -195,6 +273,17 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * Ends the link check with the view, since initView subscribes again when the view is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLinkCheckDisposable != null && !mLinkCheckDisposable.isDisposed()) {
+            mLinkCheckDisposable.dispose();
+        }
+        super.onDestroyView();
     }
 
     /**
